A nearby place carries a latitude and longitude, but the only thing it can say about them is whether they fall in range. Anything that wants to know how far a place is from the user, from a tapped map point or from another place has to write its own distance math on the raw fields. Each copy then has to remember to screen out bad coordinates. The model should answer directly how far it is, in meters, from a given point or another place, and whether it lies within a given radius. Invalid coordinates on either side must never yield a believable distance.

Today the class stores latitude and longitude unchecked and offers a single query about them, hasValidCoordinates. That method accepts the closed ranges -90..90 and -180..180 and rejects NaN and the infinities through the Math.abs bounds. The stored distanceMeters is an int the record is constructed with. Nothing in the class relates that value to the coordinates. When the mapping layer builds this record, it falls back to 0 when no distance is known. So distanceMeters cannot serve as a general "how far from here" answer, and it cannot answer "how far from some other point" at all.

The gap is that the record owns the coordinate pair and already knows what a sane pair is, yet it offers no measurement. Map code already builds a LatLng straight from latitude and longitude. Card and report code already call hasValidCoordinates before showing location details. A caller that wants a distance would repeat both steps and then the trigonometry, and the validity screen is easy to forget.

I want three public additions, all on the instance. distanceTo(double, double) returns the great-circle distance in meters to a point. distanceTo(NearbyPlace) measures to another place's pair. isWithin(double, double, double) says whether a point lies inside a radius in meters. They return double rather than int, because this is a computed figure and not the stored distanceMeters, and rounding is the caller's choice.

For the formula I take haversine on a sphere of mean radius 6371008.8 m, held in a private static final constant. A full ellipsoidal computation would be far more code than a nearby-places list needs; the spherical error is a fraction of a percent. The spherical law of cosines is shorter, but it loses precision badly at the short distances that matter most here, because it takes acos of a number very close to 1. Haversine stays well conditioned for small separations. Near antipodal points, rounding can push the haversine term a fraction above 1, and asin of that would be NaN. So I clamp the term with Math.min(1.0, a) before the square root.

Invalid input has to be handled deliberately. If either pair fails the range test, distanceTo returns Double.NaN rather than 0 or -1. A 0 would look exactly like "you are standing on it", and a negative sentinel silently sorts first. NaN fails every ordered comparison, so isWithin can be simply distance <= radiusMeters and comes out false for bad coordinates with no extra branch. The same holds for a NaN radius. A negative radius also gives false, because the distance is never negative.

To test the other point with exactly the same rule as this place, the range logic moves into a private static isValidPair(lat, lon). hasValidCoordinates becomes a one-line call to it on this.latitude and this.longitude. Its public behaviour is unchanged: the bounds and the NaN and infinity reasoning carry over as they are. The explanatory comment that sits in hasValidCoordinates today moves with the logic to the helper, so it keeps describing the code it sits above. I put the helper at the end of the class, after toString, to keep the public methods together. A separate copy of the bounds inside distanceTo would be simpler to write, but the two copies could drift apart.

distanceTo(NearbyPlace) just forwards the other place's pair. I do not run the other argument through k_2.e. Its behaviour is only known for the String arguments the constructor passes, so a null other simply fails on the field access. I say in a comment that other must be non-null. Coordinates are never null, so the method needs no other guard.

None of this touches construction, the mask constructor, or the stored fields. The new constant is static, so equals, hashCode and toString still cover exactly the instance fields they cover now, and their results do not change. The class doc comment currently lists hasValidCoordinates followed by equals, hashCode and toString. I extend it to mention the distance queries and to say "every instance field", so it stays accurate now that a static field exists. The latitude field comment states that hasValidCoordinates is the class's only test of the pair. That remains true, since the new methods go through the same helper, and I add that distanceTo relies on it.

A worked example: a place at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. The latitude difference is zero. The longitude difference is 1° = 0.0174533 rad, and half of it is 0.00872665. The haversine term is sin² of that, about 7.6152e-5. Its square root is about 0.0087265, and doubled through asin that gives an angle of about 0.0174533 rad. Times 6371008.8 this is roughly 111195 m. isWithin(0.0, 1.0, 120000.0) is therefore true and isWithin(0.0, 1.0, 100000.0) is false. Today neither question can be asked of the record at all.

A second example: a place with latitude 90.5 still fails hasValidCoordinates, exactly as before. distanceTo on it returns NaN for any point, and isWithin returns false even with a huge radius. A place at 90.0, -180.0 still passes, as the closed bounds demand. Its distance to 90.0, 180.0 comes out as essentially 0: the pole is one point, the cosine of 90° kills the longitude term, and only rounding noise remains. A point given as NaN, NaN yields NaN from distanceTo, however good this place's own pair is.

Tests should pin down several things: the one-degree-of-longitude value at the equator, to within a metre; symmetry, so that distanceTo in both directions gives the same number; zero for identical pairs; a finite result near half the circumference for antipodal points such as 0,0 and 0,180, which exercises the clamp; NaN when either side is out of range or NaN; isWithin false for invalid coordinates, NaN radius and negative radius; and unchanged hasValidCoordinates results at the four corner bounds.

Callers need nothing new. Existing uses of distanceMeters, hasValidCoordinates and the fields keep compiling and keep getting the same values. The map repository's 82944 mask construction is unaffected. The new methods are purely additive for code that wants a computed distance.

@@ -3,7 +3,8 @@
  * pair and a distance in whole meters, plus optional descriptive text. The full constructor passes
  * seven of its arguments with their names to k_2.e and stores all seventeen values unchanged, and
  * a second constructor fills the rest from a bit mask. hasValidCoordinates tests the pair apart
- * from construction, and equals, hashCode and toString cover every field.
+ * from construction, distanceTo and isWithin measure great-circle distance from the pair, and
+ * equals, hashCode and toString cover every instance field.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
     public final String companyId;
     public final String companyName;
     /**
-     * Stored without any range check; hasValidCoordinates is this class's only test of the pair.
+     * Stored without any range check; hasValidCoordinates is this class's only test of the pair,
+     * and distanceTo relies on the same test.
      */
     public final double latitude;
     public final double longitude;
@@ -32,6 +34,9 @@
     public final String markerColor;
     public final String scheduledAt;
     public final String companyNameEn;
+
+    // Mean earth radius in meters for the spherical distance helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public NearbyPlace(String id, String kindRaw, String labelRaw, String statusRaw, String locationIdRaw, String companyIdRaw, String companyName, double latitude, double longitude, int distanceMeters, String locationState, String cityId, String employeeName, String departmentName, String markerColor, String scheduledAt, String companyNameEn) {
         k_2.e(id, "id");
@@ -75,14 +80,41 @@
     }
 
     public final boolean hasValidCoordinates() {
-        // The Math.abs bounds reject NaN and both infinities, since any comparison with NaN is
-        // false and infinity exceeds Double.MAX_VALUE. The range tests then allow the closed
-        // intervals -90..90 and -180..180. Example: latitude 90.0 with longitude -180.0 passes,
-        // latitude 90.5 fails, and latitude NaN fails at the first test.
-        return Math.abs(this.latitude) <= Double.MAX_VALUE
-                && Math.abs(this.longitude) <= Double.MAX_VALUE
-                && -90.0 <= this.latitude && this.latitude <= 90.0
-                && -180.0 <= this.longitude && this.longitude <= 180.0;
+        return isValidPair(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either pair fails the range
+     * test, so a broken coordinate never reads as a real distance. Independent of distanceMeters.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidPair(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double halfDPhi = (phi2 - phi1) / 2.0;
+        double halfDLambda = Math.toRadians(otherLongitude - this.longitude) / 2.0;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Distance in meters to another place's pair; other must be non-null.
+    public final double distanceTo(NearbyPlace other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this place. Invalid coordinates on
+     * either side, a NaN radius or a negative radius give false, since NaN fails every comparison.
+     */
+    public final boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance <= radiusMeters;
     }
 
     @Override
@@ -150,4 +182,15 @@
                 + ", departmentName=" + this.departmentName + ", markerColor=" + this.markerColor
                 + ", scheduledAt=" + this.scheduledAt + ", companyNameEn=" + this.companyNameEn + ")";
     }
+
+    private static boolean isValidPair(double lat, double lon) {
+        // The Math.abs bounds reject NaN and both infinities, since any comparison with NaN is
+        // false and infinity exceeds Double.MAX_VALUE. The range tests then allow the closed
+        // intervals -90..90 and -180..180. Example: latitude 90.0 with longitude -180.0 passes,
+        // latitude 90.5 fails, and latitude NaN fails at the first test.
+        return Math.abs(lat) <= Double.MAX_VALUE
+                && Math.abs(lon) <= Double.MAX_VALUE
+                && -90.0 <= lat && lat <= 90.0
+                && -180.0 <= lon && lon <= 180.0;
+    }
 }
